The circle search tests claim to verify which page each search request asks for, but they match loosely. A request for page 10 or 12 passes the check for page 1, and one for page 20 passes the check for page 2. In the paging sequence test, a surplus request after the fifth goes unnoticed, and nothing there confirms that the requests are story searches. Some reads of recorded requests also wait without limit, so a missing request hangs the run. Make the tests judge the method and page exactly, reject surplus requests and always finish.

The job of these search tests is to pin down paging: a search asks for the first page, a pull-up asks for the next, and a pull-down or a fresh search goes back to the start. The only evidence they have is the recorded request body, so the way that body is read decides what the tests can catch. At present it is read in two different ways, and both are weaker than the assertions suggest.

The first test uses plain substring checks. It asks whether the body contains method=story.search and page=1, and after the pull-up whether the next body contains page=2. A substring has no right-hand edge. Take a body of method=story.search&page=10: it contains page=1, so the present check passes although the screen has asked for the tenth page. Likewise page=20 satisfies the check for page=2. A counter that jumps or is glued together as text is precisely the sort of mistake a paging test ought to notice.

The left-hand edge is open too. A body such as method=story.search&per_page=1&page=3 also contains page=1, because the tail of per_page matches. I have no sign that the app sends such a field today, but the test should not depend on its absence. The sequence test has the same gap in another form: it cuts from the first occurrence of page= up to the next ampersand. For that body it would collect page=1 where the real page is 3. Its right-hand edge is sound, which is why it would reject page=10 while the first test accepts it.

So I want one reading rule for both tests: split the body at the ampersands, find the entry that starts with the field name and an equals sign, and compare everything after that sign. With method=story.search&page=10 the page field gives 10, and comparing it with 1 fails. With method=story.search&per_page=1&page=3 it gives 3. With the normal method=story.search&page=1 it gives 1 and the test passes as before. The same rule serves the method name, so a request for a longer method name beginning with story.search no longer counts as a search.

I considered keeping the substring checks and adding an ampersand to the expected text. That breaks when page happens to be the last field, since nothing follows it, and the tests would then rest on the order in which the app writes its fields. A regular expression with boundaries would work, but it is harder to read than a short loop, and a dot in the method name would need escaping. Splitting at the ampersand adds little assumption, because the sequence test already treats that character as the end of a value.

I do not decode the values. The two fields I compare are a plain number and a dotted name, neither of which form encoding changes. The search keyword is another matter, as it is Chinese text and is probably percent-encoded in the body. Checking it would need the name of its field, which I would be guessing at, so I leave the keyword alone rather than write an assertion on an assumption.

An absent field deserves a clear failure. In the sequence loop, a body without page= makes indexOf return -1, and substring then throws an index exception that says nothing about the request. The reader I have in mind raises an AssertionError naming the field and quoting the body. The comparisons in both tests also carry the body as their message, in keeping with the way the first test already passes sent to assertTrue.

The second weakness is waiting. The first read in the first test and all the reads in the sequence loop call takeRequest with no arguments, which blocks until a request turns up. If the screen sends one request fewer than expected, the run does not fail, it just sits there. The pull-up check in the first test already avoids this with a five-second limit. I want that limit on every read, so a single helper for fetching the next recorded body is the natural home for it. On a timeout takeRequest returns null and the chained call throws, exactly as the existing comment describes, and that comment moves along with the call.

The third weakness is that the sequence test reads exactly five bodies and stops. Suppose the last pull-up asks twice, giving pages 1, 2, 1, 1, 2, 2. The loop collects the first five, builds the expected text and passes, with the sixth request left in the queue. The server's own request count settles that: it must be 5 before the reading starts. By then the test has waited for the answer to the last pull-up, so the legitimate requests have already been counted. This also makes a missing request fail at once with a count of 4 against 5, with no need for the timeout. It would not catch a stray request sent later than that point, but waiting for something that should not happen would slow every run for little gain.

While reading those five bodies I also check that each one is a story.search. Without that, a request for something else that happens to carry a page number could stand in for a missing search, and the page sequence would still look right. The collected text keeps its page= form, so the expected string page=1 page=2 page=1 page=1 page=2 and the comment explaining its order remain true as they stand.

The count relies on getRequestCount, which belongs to the same mock web server class that supplies takeRequest, judging by how the server is used here. The timed read needs TimeUnit in both tests now, so I import it instead of spelling out the package inside the helper. The helper that fetches a body needs the rule's server and must be an instance method; the one that picks a field works on its arguments alone and can be static.

The comments have to follow. The opening one says each request is checked by its page number, which should now speak of search requests and of whole method and page values. The note on the server rule can point to the shared way of reading. Where page= first occurs in the page field itself, no check gets looser: every such body accepted after this is one the old checks would accept as well, and the cases that become failures are wrong pages, wrong methods, missing fields and surplus requests. If the app is paging properly, both search tests should still pass, though that has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Tests the story search screen and the circle tabs screen against the OldServer rule. Each
- * request is checked by the page number in its recorded body. The search tests call
+ * search request is checked by the method and page fields of its recorded body, compared as whole
+ * values so that page 10 is not taken for page 1. The search tests call
  * onFooterRefresh and onHeaderRefresh directly instead of dragging, and read the pages from the
  * recorded bodies in the order they were sent. The tabs test shows that an entry stored in
  * CacheManager under the method name stands in for a failed answer.
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The circles: searching stories shows the server's results; the circle tabs fall back to the cached answer when
  * the server fails, and to the failure view without one.
@@ -35,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleSearchTest {
     /**
-     * This is a fresh server per test. Its recorded requests are read in send order.
+     * This is a fresh server per test. Its recorded requests are read in send order, each one
+     * through nextSentBody so that no read waits forever.
      */
     @Rule
     public final OldServer old = new OldServer();
@@ -48,15 +52,15 @@
         ((EditText) search.findViewById(R.id.et_keywrod)).setText("开店");
         search.findViewById(R.drawable.circle_search_btn).performClick(); // @OnClick(2131165331)
         old.awaitAnswer();
-        String sent = old.server.takeRequest().getBody().readUtf8();
-        assertTrue(sent, sent.contains("method=story.search") && sent.contains("page=1"));
+        String sent = nextSentBody();
+        assertEquals(sent, "story.search", field(sent, "method"));
+        assertEquals(sent, "1", field(sent, "page"));
         assertTrue(OldScreensTest.shownIn(search, R.id.listview).contains("开店故事|"));
         // pulling up asks for the next page
         ((CircleSearchActivity) search).onFooterRefresh(search.findViewById(R.id.pull_refresh_view));
-        // This waits at most five seconds for the next-page request. A timeout returns null and
-        // fails the test with an exception.
-        sent = old.server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getBody().readUtf8();
-        assertTrue(sent, sent.contains("page=2"));
+        sent = nextSentBody();
+        assertEquals(sent, "story.search", field(sent, "method"));
+        assertEquals(sent, "2", field(sent, "page"));
     }
 
     @Test
@@ -83,12 +87,15 @@
         old.awaitAnswer();
         search.onFooterRefresh(pull);
         old.awaitAnswer();
+        // Exactly five requests were sent. A sixth would mean that some step asked twice, which the
+        // first five pages alone would not show.
+        assertEquals(5, old.server.getRequestCount());
         String pages = "";
-        // Five requests were sent. From each body this cuts the text from "page=" up to the next
-        // "&".
+        // Each of the five must be a story search. Its page is collected in send order.
         for (int i = 0; i < 5; i++) {
-            String sent = old.server.takeRequest().getBody().readUtf8();
-            pages += sent.substring(sent.indexOf("page=")).split("&")[0] + " ";
+            String sent = nextSentBody();
+            assertEquals(sent, "story.search", field(sent, "method"));
+            pages += "page=" + field(sent, "page") + " ";
         }
         // These are the first search, its next page, the pull-down, the new search and its next
         // page, in that order.
@@ -113,4 +120,26 @@
         // The tabs come from the cached data, so the first one reads 餐饮圈.
         assertTrue(OldScreensTest.shownIn(cached, R.id.slidingTabView).startsWith("餐饮圈|"));
     }
+
+    /**
+     * The body of the next recorded request. This waits at most five seconds for it. A timeout
+     * returns null from takeRequest and fails the test with an exception.
+     */
+    private String nextSentBody() throws Exception {
+        return old.server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+    }
+
+    /**
+     * The whole value of one field in a recorded body, as it was sent. The name must match from the
+     * start of the field, and the value runs to the next "&" or to the end of the body. A body
+     * without the field fails the test.
+     */
+    private static String field(String body, String name) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("No " + name + " field in: " + body);
+    }
 }
